The bar test in the Progress clocking tests depends on the time of day it runs at. Its entries start a fixed number of milliseconds before now and last up to six hours, so close to midnight some of them begin on one day and end on the next. One also runs into the future. The expected totals count an entry by its start alone, so near a day, week, month or year boundary the test can fail even when Progress is right. The test should check each bar's period the same way at any hour.

eachBarShowsItsOwnPeriod writes six entries under n-Office work. Each starts at now minus an offset: 30 minutes, then 2, 9, 35, 120 and 300 days. The entry at index i lasts i + 1 hours. For each bar the expected total is the sum of the lengths of the entries whose start is at or after that bar's first midnight: today, this Monday, the first of the month or the first of the year. That is an exact-start rule, and it matches the bars only as long as no entry crosses one of those midnights.

Several entries can cross one. Run the test at 00:10. The first entry starts at 23:40 yesterday and lasts an hour, so it ends at 00:40 today, thirty minutes after now. The test expects the today bar to show zero, because the start lies before midnight. A bar that clips entries to its period would show the ten minutes after midnight, or even the forty minutes up to 00:40. A bar that counts whole entries by their end would show the full hour. The week bar has the same problem on Tuesday between 22:00 and midnight. The entry two days back then starts on Sunday evening and its two hours run into Monday. The entries for the month and year bars cross their boundaries on certain dates and hours in the same way.

I do not know, and the test should not depend on, which rule Progress uses for entries that cross a boundary. The fix is to give the test data no such entries. Then every plausible rule gives the same number, and the test checks only what it claims to check: that each bar sums its own period.

So I anchor every entry at the midnight of its day. Days 2, 9, 35, 120 and 300 back start at 00:00 of that day and last 2 to 6 hours. They end well before the next midnight, so each one lies wholly inside a single day. The week, month and year boundaries all fall on midnights, so no entry can cross one of them either.

Today's entry needs one more rule, because right after midnight a full hour would run into the future. Its length becomes the smaller of an hour and the time since today's midnight. At 00:10 it lasts ten minutes and ends at now. At 15:00 it lasts the full hour, from 00:00 to 01:00. The lengths are no longer a simple formula of the index, so I keep them in an array and use the same values for the writes and for the expected sums.

The expected sum then becomes a comparison of dates. An entry belongs to a bar when its day is not before the bar's first day. With whole-day entries this says the same as the old millisecond comparison, but it states the intent directly. It also avoids turning each bar's start into milliseconds again inside the inner loop.

Today's date now comes from the same now that the lengths use. The old line read LocalDate.now() separately, after the writes. If midnight passed between the two readings, today's midnight could lie after now, and the computed length would be negative. Converting now through Instant into the default zone ties both to one instant, so the length is never negative. This needs an import of java.time.Instant. A small helper turns a LocalDate into its midnight in milliseconds, because the writes and today's length both need it. DayOfWeek, ZoneId and LocalDate are already imported.

Two examples. At 00:10 on a Wednesday the old data expects a today total of zero, while the bar may show anything from zero to an hour. Under the new data the only entry today runs from 00:00 to 00:10, so the expected total and any sensible bar both show ten minutes. At 22:30 on a Tuesday the old week expectation leaves out the Sunday entry that spills into Monday. The new Sunday entry runs from 00:00 to 02:00 on Sunday, so the expected week total and the bar agree that it is not part of the week.

The check on the year bar's balance against t.getWorkedThisYear() compares Progress with Timeline on the same stored data, so it stays as it is. countFrom400DaysAgo still counts from 400 days ago, which covers the oldest entry at 300 days. The check is no looser: every bar is still compared exactly with a total formatted by formatWithDays. Only the data moves to instants that give the same answer under every rule. If the test runs across midnight, the bars and the expectation can still disagree, as they could before. That window is now milliseconds long, not the hours it was.

@@ -23,6 +23,7 @@
 import com.au.ralvitra.db.Timeline;
 
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Calendar;
@@ -57,6 +58,8 @@
   }
 
   String bar(int bar, int field) { return ((TextView) p.findViewById(bar).findViewById(field)).getText().toString(); }
+  /** The milliseconds of day's midnight in the default zone. */
+  static long midnight(LocalDate day) { return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(); }
   /** Counts the balance from 400 days ago, as the settings' start of time and OK do. */
   void countFrom400DaysAgo(boolean vibrate) {
     // commit writes synchronously, so the values are stored before Progress reads them in the next
@@ -149,19 +152,26 @@
   @Test
   public void eachBarShowsItsOwnPeriod() {
     long now = System.currentTimeMillis();
-    // Entries 30 minutes, 2, 9, 35, 120 and 300 days ago last 1 to 6 hours. Which of them fall in
+    // Entries today and 2, 9, 35, 120 and 300 days ago last 1 to 6 hours. Each starts at its day's
+    // midnight and ends the same day, so none straddles the start of a day, week, month or year,
+    // whatever the time of day the test runs at. Today's entry is cut short at now while less than
+    // an hour has passed since midnight, so that none lies in the future. Which of them fall in
     // this week, month or year depends on today's date, so each expected total is summed against
-    // that bar's calendar start rather than fixed.
-    long[] ago = {HOUR / 2, 2 * DAY, 9 * DAY, 35 * DAY, 120 * DAY, 300 * DAY};
-    for (int i = 0; i < ago.length; i++) t.addTime("n-Office work", now - ago[i], (i + 1) * HOUR);
+    // that bar's first day rather than fixed.
+    LocalDate d = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate();
+    int[] ago = {0, 2, 9, 35, 120, 300};
+    long[] length = new long[ago.length];
+    for (int i = 0; i < ago.length; i++) {
+      length[i] = i == 0 ? Math.min(HOUR, now - midnight(d)) : (i + 1) * HOUR;
+      t.addTime("n-Office work", midnight(d.minusDays(ago[i])), length[i]);
+    }
     countFrom400DaysAgo(false);
-    LocalDate d = LocalDate.now();
     LocalDate[] from = {d, d.with(DayOfWeek.MONDAY), d.withDayOfMonth(1), d.withDayOfYear(1)};
     int[] bars = {R.id.p_today, R.id.p_week, R.id.p_month, R.id.p_year};
     for (int b = 0; b < bars.length; b++) {
       long total = 0;
       for (int i = 0; i < ago.length; i++)
-        if (now - ago[i] >= from[b].atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()) total += (i + 1) * HOUR;
+        if (!d.minusDays(ago[i]).isBefore(from[b])) total += length[i];
       assertEquals("bar " + b, t.formatWithDays(total), bar(bars[b], R.id.total));
     }
     // The year bar's balance must match the Timeline's compact formatting of the hours worked this
